When a booking returns exactly one card, the screen asks the server to prepare payment, and that path is unreliable. The readyToPay address is put together differently from the booking address: the booking path starts with a slash after the configured server address, the payment path does not. So one of the two is probably malformed. The reply is also treated as a success whenever the text "ok" appears anywhere in the body, unlike the booking reply, which needs msg to equal "ok". Both requests should reach the right address, and payment should open only on a genuine "ok".

The screen makes two requests that share one callback, told apart by `what`. The booking submission (what 2) is built in `onClick` as the value of R.string.url followed by "/Service/doService/bookId/…", with a leading slash. When the booking reply carries a single card, the callback chains the readyToPay request (what 1). Its URL is R.string.url followed by "Score/readyToPay/serviceId/…/scoreId/…", with no slash. The two paths cannot both be right for the same base address.

If the configured address has no trailing slash, which the booking path suggests, the payment URL runs the last segment of the address into "Score". For a base ending in "api", the request goes to "…apiScore/readyToPay/serviceId/5/scoreId/9" instead of "…api/Score/readyToPay/serviceId/5/scoreId/9". If the address does end with a slash, the payment path is fine but the booking path gets a double slash, "…api//Service/doService/…", which some servers tolerate and others do not. Either way, one of the two requests depends on luck.

The second weakness is the success test on the readyToPay reply. `response.get().contains("ok")` looks at the raw body text, not at the msg field. The booking branch right below parses the JSON and requires `msg` to equal "ok", and its comment points out the difference. Plenty of failure bodies contain those two letters somewhere. Take {"msg":"fail","data":"booking not found"}: "booking" contains "ok", so the present code treats it as success and calls `JsonUtil.json2Bean` on a "data" value that is a plain string. That probably throws, and the outer catch swallows it, so the user sees nothing at all instead of the busy toast. A token or any English error text that contains "ok" in the body has the same effect. The reverse can happen too, in principle, but the false positive is the practical problem.

For the address, I want one place that joins the server address and a request path. I'll add a private `buildUrl(String path)` that strips trailing slashes from the R.string.url value and leading slashes from the path, then joins them with exactly one "/". Both the booking and readyToPay requests go through it. The booking URL is unchanged when the base has no trailing slash, and it loses the double slash when the base has one. The payment URL gains the missing slash in the first case and is unchanged in the second. The endpoints and path segments the server sees stay exactly as they are. Only the separator is made consistent.

I considered just putting a "/" in front of "Score" to match the booking path. That is the smallest change, but it bets that the base address never ends with a slash, and the present code shows that assumption is already being made in two inconsistent ways. A single join helper removes the question for both requests and for any request this screen gains later.

While in `onClick`, I'll fix the URL duplication. The present code builds the booking URL twice: once piece by piece into `adress_Http`, only for the log line, and once more in a long expression for the actual request. The two happen to match today, but the log is meant to show what was requested, and two separate constructions can drift apart. That drift is exactly what makes a slash mistake hard to spot. So the URL is built once through `buildUrl`, and that same string is logged and passed to `FastJsonRequest`. The log tag, the POST method, the `address` and `name` form fields, and the `add(this, request, callBack, 2, false, true, true)` call all stay.

The comment above the booking URL explains the hand-made %20 replacement and that trim() already removed the two trailing spaces from the date dialog. Those comments move next to the single construction and stay true: `day.replace(" ", "%20")` and the FormUtil encoding of `time` and `phone` are unchanged. The comment that described `adress_Http` as a log-only copy goes away with the variable.

For the success test, I'll add a private `isMsgOk(String body)`. It returns true only when the body parses as a JSON object whose `msg` is exactly "ok". A null body returns false, and a body that is not JSON (JSONException) also returns false. This keeps the helper from throwing, which matters for the failure path. Today a non-JSON body without "ok" reaches the else branch and shows "系统繁忙，请稍后重试". If I parsed inline with `new JSONObject(...)`, such a body would throw into the outer catch and the toast would disappear. Returning false preserves that toast. I use `optString("msg")` rather than `getString` for the same reason: a reply without msg should show the busy toast, not vanish silently.

I am deliberately not routing the booking branch through `isMsgOk`. That branch uses `getString("msg")`, and on failure it reads `getString("data")` to show the server's text. Changing how a missing msg behaves there would change which messages users see on booking failures, and the task is about the payment chain. Its comment, "Unlike the what 1 branch, this branch requires the msg field to equal "ok" exactly", becomes false, though, so it has to be reworded to say both branches now use the same rule.

The what 1 success path is otherwise untouched. It still deserializes `OnsiteService` from "data" and starts PayActivity with the "price" and "logId" extras from `getMoney()` and `getLogId()`. I'll add a short comment at the top of that branch stating the rule. The file header, which says the readyToPay reply opens PayActivity, will be made precise: that happens only when its msg is "ok".

Now the edge cases for `buildUrl`. A base of only slashes collapses to an empty string, and the result starts with "/". That is a broken configuration either way, and I won't invent a fallback. Loops rather than a single check handle a base such as "…api//". The path arguments I pass have no leading slash, but stripping them makes the helper safe if a later caller writes "/Service/…". Query-free paths are all this screen builds, so there is no "?" or "#" to worry about.

For `isMsgOk`: {"msg":"ok","data":{…}} gives true, as before. {"msg":"fail","data":"booking not found"} used to open PayActivity (or silently fail inside it) and now shows the busy toast. A body like "ok" on its own, which is not JSON, used to count as success and now shows the busy toast. {"msg":"OK"} now counts as a failure, which matches the booking branch's `equals("ok")`.

Tests should pin down a few things. `buildUrl` should give exactly one slash for a base with and without a trailing slash, and for a path with and without a leading slash. The doService URL should be byte-identical to the present one when the base has no trailing slash. For the payment chain, a readyToPay body whose msg is "fail" but whose data contains "ok" must not start PayActivity and must show "系统繁忙，请稍后重试". A body whose msg is "ok" must start PayActivity with the price and logId from data. A non-JSON body must show the busy toast rather than nothing.

Nothing outside this activity calls the new helpers. Other classes refer to the activity only as a class, to start or finish it, so the class name and public surface stay as they are.

@@ -5,7 +5,8 @@
  * the date field opens a DatePicker dialog, and the spinner stores the chosen slot index. The
  * submit click validates the form and sends a what 2 request. The shared callback then either
  * lists the returned cards on OnsiteServiceCardActivity or, for a single card, chains a what 1
- * readyToPay request whose reply opens PayActivity.
+ * readyToPay request whose reply, when its msg field is "ok", opens PayActivity. Both requests
+ * join the configured server address and their path with exactly one slash.
  */
 package com.zenvorio.hulibang;
 
@@ -181,6 +182,36 @@
 		}
 	}
 
+	/**
+	 * Joins the server address from R.string.url and a request path with exactly one slash
+	 * between them, whether or not the address ends with a slash or the path starts with one.
+	 */
+	private String buildUrl(String path) {
+		String base = getResources().getString(R.string.url);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * True only when the body is a JSON object whose msg field is exactly "ok". A body that is
+	 * not JSON, has no msg, or merely contains the letters "ok" somewhere counts as a failure.
+	 */
+	private boolean isMsgOk(String body) {
+		if (body == null) {
+			return false;
+		}
+		try {
+			return "ok".equals(new JSONObject(body).optString("msg"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@OnClick({ R.id.service_btn })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -206,19 +237,17 @@
 						.show();
 			}
 			else{
-				// adress_Http assembles the same URL as the request below piece by piece and is
-				// used only for the log line.
-				String adress_Http = getResources().getString(R.string.url)+"/Service/doService/bookId/"+bookId;
-				// Spaces are replaced with %20 by hand; the two trailing spaces written by the
-				// date dialog were already removed by trim().
-				adress_Http = adress_Http+"/date/"+day.replace(" ", "%20");
-				adress_Http = adress_Http + "/hour/"+fu.urlCode(time);
-				adress_Http = adress_Http + "/tel/"+fu.urlCode(phone);
-				Log.i("提交上门服务表单url", adress_Http);
 				// The booking id, date, slot index and phone go into the URL path, with the slot
 				// and phone encoded by FormUtil; address and name travel as POST form fields. The
-				// what 2 code routes the reply to the booking branch of the callback.
-				String url = getResources().getString(R.string.url)+"/Service/doService/bookId/"+bookId+ "/date/"+day.replace(" ", "%20")+"/hour/"+fu.urlCode(time)+"/tel/"+fu.urlCode(phone);
+				// what 2 code routes the reply to the booking branch of the callback. Spaces are
+				// replaced with %20 by hand; the two trailing spaces written by the date dialog
+				// were already removed by trim(). The URL is built once, so the logged URL is the
+				// one that is requested.
+				String url = buildUrl("Service/doService/bookId/" + bookId
+						+ "/date/" + day.replace(" ", "%20")
+						+ "/hour/" + fu.urlCode(time)
+						+ "/tel/" + fu.urlCode(phone));
+				Log.i("提交上门服务表单url", url);
 				FastJsonRequest request = new FastJsonRequest(url, RequestMethod.POST);
 				request.add("address", address);
 				request.add("name", name);
@@ -238,7 +267,9 @@
 			try{
 				if(what==1)
 				{
-					if(response.get().contains("ok"))
+					// Like the booking branch, the readyToPay reply counts as a success only when
+					// its msg field equals "ok" exactly; anything else shows the busy toast.
+					if(isMsgOk(response.get()))
 					{
 						OnsiteService cl = JsonUtil.json2Bean(response.get(), "data", OnsiteService.class);
 						Intent intent = new Intent(getApplicationContext(), PayActivity.class);
@@ -251,8 +282,7 @@
 					}
 				}else if(what==2)
 				{
-					// Unlike the what 1 branch, this branch requires the msg field to equal "ok"
-					// exactly.
+					// As in the what 1 branch, the msg field must equal "ok" exactly.
 					String r = new JSONObject(response.get()).getString("msg");
 					Log.i("提交上门服务表单返回结果", response.get());
 					if(r.equals("ok"))
@@ -268,9 +298,10 @@
 							startActivity(intent);
 						}else if(cl.size()==1)
 						{
-							String url = getResources().getString(R.string.url)
-									+ "Score/readyToPay/serviceId/"
-									+ cl.get(0).getServiceId()+"/scoreId/"+cl.get(0).getId();
+							// Built like the booking URL, so exactly one slash separates the
+							// server address from Score.
+							String url = buildUrl("Score/readyToPay/serviceId/"
+									+ cl.get(0).getServiceId()+"/scoreId/"+cl.get(0).getId());
 							FastJsonRequest request = new FastJsonRequest(url, RequestMethod.GET);
 							NoHttpUtil.getNewInstance().add(OnsiteServicesActivity.this, request, callBack, 1, false, true, true);  
 						}else
